The reminders screen tests only the happy path, almost entirely inside one long test. Nothing checks that backing out of the picture or contact picker leaves those fields unset. Nothing checks that a title-only reason is stored with no optional fields. Nothing checks that the edit form opens filled with the stored values, or that editing can add a comment as well as remove one. Deletion is checked only through the list count and the first title, not through what remains stored. These paths should be pinned down so that regressions in adding, editing and deleting reasons are caught.

The test class drives the motivational reminders list through Robolectric. Its main test adds a fully filled reason and a title-only reason. It then checks the stored fields of the first one, checks which sections show on each row, plays the recording, clears the comment through an edit and deletes the second row. A second test refuses an empty title. That covers a good deal, but several behaviours are only touched in passing or not at all.

The `pick` helper always answers the started picker with `Activity.RESULT_OK` and a data intent carrying the URI. A user who opens the gallery or the contact list and presses back produces `RESULT_CANCELED`, usually with no data at all. That path is never exercised. If the form recorded a picture or contact flag before checking the result code, nothing here would notice. I want the helper to take the result code and the data intent directly. `pick` keeps its current signature and simply forwards `RESULT_OK` with `new Intent().setData(uri)`. The existing calls for the picture and the contact then behave exactly as they do now. The comment inside the helper says receiveResult answers with RESULT_OK and the uri, so it has to be rewritten to speak of the given code and data.

I keep that forwarding shape rather than adding a second, nearly identical helper that duplicates the click, the `getNextStartedActivityForResult` lookup and the `receiveResult` call. It keeps one place where a picker is answered. It also lets a test pass `null` as the data intent, which is what a cancelled picker really delivers. Passing an empty intent would be a kinder case that might hide a missing null check in the activity.

The new cancelled-picker test opens the add form with title "Health" and answers both the picture and the contact picker with `RESULT_CANCELED` and no data. It then saves. The stored reason should carry the title and `{false, false, false, false}` as its fields-in-use flags. Its row should hide the image view and the contact container. Today the file has no such expectation at all. I do not assert on the image path or contact name being null, because nothing in this file pins down what the model stores when a field is unused. The flags and the row visibility are what the rest of the file already treats as the contract.

That all-false array is also the natural expectation for "Money" in the main test. The main test already builds that reason, yet it only ever inspects it through row visibility. I add a direct check that `db.getAllReasons().get(1)` has title "Money" and all four flags off. This also pins the order in which reasons come back from the database. The later delete check relies on that order: after deleting row 1, `get(0)` is expected to be "My kids". The order is assumed today, so stating it once near the insertion makes the test's assumptions explicit.

The row check for the full reason only looks at visibility. A comment section could be visible yet show the wrong text, or the title by mistake, and the loop would still pass. So right after the stored-field asserts, I read `tv_reminder_comment` on row 0 as a `TextView` and expect "They need me". That needs an import of `android.widget.TextView`, which the file does not have yet.

The edit step in the main test checks that the title field is disabled, then overwrites the comment with an empty string. It never looks at what the form opened with. If the edit dialog came up blank, clearing the comment would still pass. Worse, saving a blank form might then store a reason with no comment for the wrong reason. Before clearing, I assert that `et_reason_title` shows "My kids" and `et_reason_comment` shows "They need me". This is a sharper version of the same step, and it drops nothing.

After the deletion, the main test checks the adapter count and the first stored title. A delete that removed the row from the adapter but left it in the database would fail only because of the title check, and only if the leftover happened to sort first. I add `assertEquals(1, db.getAllReasons().size())`, so the stored data and the list must agree.

The edit in the main test only goes one way: the comment flag is turned off. The opposite direction is a separate path in any save routine that recomputes flags. That direction gets its own test. It saves a title-only "Money" and opens option 0 on row 0. It expects the form to show "Money" and an empty comment, types "Holidays" and saves. There must still be exactly one stored reason, so the edit updates rather than inserts. Its flags should be `{false, false, true, false}`, because the file already establishes that the third flag follows the comment. The row should show the comment section with the text "Holidays".

Deletion is only exercised on the last row of the list in the main test. That is the easiest case, because removing the tail leaves every other position where it was. A separate test adds "Money" then "Health" and deletes row 0 with option 1. Afterwards the adapter should hold one row and the database should hold only "Health". This catches an adapter or delete routine that confuses the position with the stored id. The `option` helper passes the position as the id too. With "Money" at position 0, a routine that deleted by the wrong key would most likely leave the wrong reason behind.

Two concrete examples show the difference. With "Money" saved as a title-only reason, the main test today asserts nothing about its flags. After the change, `get(1).getReasonFieldsInUse()` must equal `{false, false, false, false}`. If the flags came back as `{false, false, true, false}` because an empty comment was counted as present, the test fails. With both pickers cancelled on "Health", there is no check at all today. After the change, a form that marked the picture as chosen as soon as the button was clicked would store `{true, ...}` and fail the new test.

There are some edge cases I keep in mind. The cancelled-picker test passes `null` data, so it depends on the activity returning early on a non-OK result before touching the intent. If it does not, the test shows that as a crash, which is the right outcome. The new tests run after the `@Before` setup and use the same `db` and `activity`. Each one starts from an empty database, so indexes 0 and 1 are reliable. None of the new tests touch the Joda clock or `ShadowMediaPlayer`, so they do not depend on the fixed time or the create listener set up in the main test.

The header comment at the top of the file describes one main test and the empty-title test. It also says the helpers answer the pickers "with a URI". Both statements become incomplete, so I rewrite it. It should now mention that the picker helper can answer with any result code, that the main test also checks the stored title-only reason and the prefilled edit form, and what the three new tests cover.

Nothing outside the test file changes. The helper signatures `addForm`, `pick`, `row` and `option` stay as they are and callable the same way. Every existing assertion stays in place, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the motivational reminders list. The helpers open the add form from the
- * action bar, answer the picker activities with a URI, build list rows and pick an option from the
- * long-press menu. The main test adds one reason with every field set and one with a title only.
- * It then checks what DatabaseHelper stored and which row sections show, plays the recording,
- * clears the comment through an edit and deletes the second reason. A second test checks that an
- * empty title is refused.
+ * action bar, answer the picker activities with a result code and data (a URI by default), build
+ * list rows and pick an option from the long-press menu. The main test adds one reason with every
+ * field set and one with a title only. It then checks what DatabaseHelper stored for both and which
+ * row sections show, plays the recording, checks the prefilled edit form, clears the comment
+ * through an edit and deletes the second reason. Further tests check that an empty title is
+ * refused, that cancelled pickers leave their fields unused, that an edit can add a comment and
+ * that deleting the first row keeps the other reason.
  */
 package com.meldevan.justquit.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldevan.justquit.JustQuitTestCase;
 import com.meldevan.justquit.R;
@@ -65,11 +68,16 @@
 
     /** Taps the form's picker button and answers the started picker with uri. */
     private void pick(Dialog form, int button, Uri uri) {
+        answer(form, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the form's picker button and answers the started picker with resultCode and data. */
+    private void answer(Dialog form, int button, int resultCode, Intent data) {
         form.findViewById(button).performClick();
         // The picker is started for a result, and receiveResult answers that same intent with
-        // RESULT_OK and the uri as its data, as a picker app would.
+        // resultCode and data, as a picker app would. A cancelled picker sends no data at all.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private View row(int position) {
@@ -125,6 +133,14 @@
         assertEquals(7, kids.getContactId());
         assertEquals("key7", kids.getContactLookUpKey());
         assertEquals(1000000L, kids.getDateAdded());
+        // Reasons come back in the order they were added, and the title-only reason uses no
+        // optional field.
+        Reason money = db.getAllReasons().get(1);
+        assertEquals("Money", money.getTitle());
+        assertArrayEquals(new boolean[] {false, false, false, false}, money.getReasonFieldsInUse());
+        // The full reason's row shows the typed comment itself, not only a visible section.
+        assertEquals("They need me",
+                ((TextView) row(0).findViewById(R.id.tv_reminder_comment)).getText().toString());
         // Two rows are listed. Every optional section is visible on the full reason's row and gone
         // on the title-only row.
         assertEquals(2, activity.getListView().getAdapter().getCount());
@@ -155,6 +171,10 @@
         option(0, 0);
         form = ShadowDialog.getLatestDialog();
         assertFalse(form.findViewById(R.id.et_reason_title).isEnabled());
+        // The edit form opens filled with the stored title and comment.
+        assertEquals("My kids", ((EditText) form.findViewById(R.id.et_reason_title)).getText().toString());
+        assertEquals("They need me",
+                ((EditText) form.findViewById(R.id.et_reason_comment)).getText().toString());
         ((EditText) form.findViewById(R.id.et_reason_comment)).setText("");
         form.findViewById(R.id.b_reason_save).performClick();
         kids = db.getAllReasons().get(0);
@@ -165,6 +185,7 @@
         // Option 1 deletes row 1, which leaves only "My kids".
         option(1, 1);
         assertEquals(1, activity.getListView().getAdapter().getCount());
+        assertEquals(1, db.getAllReasons().size());
         assertEquals("My kids", db.getAllReasons().get(0).getTitle());
     }
 
@@ -175,4 +196,57 @@
         assertEquals(activity.getString(R.string.reason_title_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllReasons().isEmpty());
     }
+
+    @Test
+    public void cancelledPickersLeaveFieldsUnused() {
+        // Both pickers are backed out of, so the reason is stored as if only the title was given.
+        Dialog form = addForm("Health");
+        answer(form, R.id.b_reason_picture, Activity.RESULT_CANCELED, null);
+        answer(form, R.id.b_reason_contact, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.b_reason_save).performClick();
+
+        Reason health = db.getAllReasons().get(0);
+        assertEquals("Health", health.getTitle());
+        assertArrayEquals(new boolean[] {false, false, false, false}, health.getReasonFieldsInUse());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_reminder_image).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_reminder_contact_container).getVisibility());
+    }
+
+    @Test
+    public void editAddsCommentToTitleOnlyReason() {
+        addForm("Money").findViewById(R.id.b_reason_save).performClick();
+
+        // Option 0 opens the edit form on the stored title with an empty comment. Typing a comment
+        // and saving turns on the comment flag only and shows the text on the row.
+        option(0, 0);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Money", ((EditText) form.findViewById(R.id.et_reason_title)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_reason_comment)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_reason_comment)).setText("Holidays");
+        form.findViewById(R.id.b_reason_save).performClick();
+
+        // The edit updates the reason instead of adding a second one.
+        assertEquals(1, db.getAllReasons().size());
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        Reason money = db.getAllReasons().get(0);
+        assertEquals("Money", money.getTitle());
+        assertArrayEquals(new boolean[] {false, false, true, false}, money.getReasonFieldsInUse());
+        TextView comment = (TextView) row(0).findViewById(R.id.tv_reminder_comment);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals("Holidays", comment.getText().toString());
+    }
+
+    @Test
+    public void deletingFirstReasonKeepsTheOther() {
+        addForm("Money").findViewById(R.id.b_reason_save).performClick();
+        addForm("Health").findViewById(R.id.b_reason_save).performClick();
+
+        // Option 1 on row 0 removes "Money" from the list and from the database, and "Health"
+        // stays.
+        option(0, 1);
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        List<Reason> left = db.getAllReasons();
+        assertEquals(1, left.size());
+        assertEquals("Health", left.get(0).getTitle());
+    }
 }
